The in-app browser shows the starting address above the page, but that address never changes afterwards. Once the user follows a link, gets redirected or steps back through history, the text above the page still shows the first URL, even though a different page is displayed. The activity's own `webUrl` and `pageTitle` fields are also never filled in, because the incoming URL is read into a local variable. The address shown, and the URL the activity holds, should always match the page the WebView is currently displaying.

In `onCreate` the activity reads the `url` extra into `String webUrl`, a local variable declared with the same name as the `webUrl` field. The field is therefore never assigned and stays null for the life of the activity. The local value is passed once to `urlView.setText` and once to `webView.loadUrl`, and nothing writes to `urlView` again. The WebView gets a plain `new WebViewClient()`. That keeps link navigation inside the WebView, which is what the comment promises, but it does not tell the activity which page is being shown. The address bar is only accurate until the first navigation.

Take an intent whose `url` extra is a search page. Today the user taps a result, the WebView loads the result page inside the activity, and `urlView` still shows the search page URL while `webUrl` is still null. If the server answers the first request with a redirect to an https address, the displayed text is already out of date before the user does anything. After the change, the same tap updates `webUrl` to the result page's address and sets the same string in `urlView`. The redirect case shows the final address the WebView actually started loading.

There are two causes, and both need fixing together. The shadowing declaration has to become an assignment to the field, so the activity holds the current URL in one place. The WebView client also has to report page changes. I plan to replace the bare `WebViewClient` with an anonymous subclass. It overrides `onPageStarted`, which fires for each main-frame load including redirects, and `doUpdateVisitedHistory`, which fires when the history entry changes, including back and forward steps and in-page history updates that never start a new load. `onPageFinished` records `view.getTitle()` into the unused `pageTitle` field and repeats the URL from `view.getUrl()` as a final correction. `shouldOverrideUrlLoading` is not overridden, so the default of keeping navigation in this WebView stays exactly as it is now.

All three callbacks go through one small method on the activity that stores the URL in `webUrl` and writes it to `urlView`. That keeps the field and the view from drifting apart. A null URL is ignored, because `view.getUrl()` can return null before anything has committed, and showing an empty address would be worse than keeping the last good one. The method also checks `urlView` for null. The callbacks can only run after `onCreate` has assigned it, but the check is cheap and the method is package-visible.

I considered updating only in `onPageFinished`. It is the simplest option, but the address would lag during slow loads and would miss history steps that do not trigger a full load. I also considered polling `webView.getUrl()` from the lifecycle methods, but that would only refresh on pause and resume, not while the user is browsing. The callbacks are how the platform reports navigation, so they are the right hook.

Callers will see one difference. The `webUrl` field used to be null and now holds the current page URL. `WebViewCloseClickListener` receives the activity and probably reads only what it needs to close it, so a non-null field should not hurt it, but that still has to be checked. `WebViewStreamReceiver` reads `matchId` and `streamId`, which this work does not touch. The initial `urlView.setText(webUrl)`, the focus order and the `loadUrl` call keep their order. They now read the field instead of the local variable, so the first address shown is the same as before.

The new callback signature needs `android.graphics.Bitmap` for the favicon parameter, so one import is required. The comment above `setWebViewClient` says a plain client is used. I will rewrite it to say that the client still keeps navigation inside the WebView and now also keeps the address in step with the page.

A test should load a page, follow a link, and assert that `urlView` text and `webUrl` both equal the second page's URL. It should then call `goBack` and assert that both return to the first URL. A redirecting start URL should end with the redirect target displayed. A case where `getUrl()` returns null in `onPageFinished` should leave the previously shown address unchanged. Once `onPageFinished` has run, `pageTitle` should equal the document title.

@@ -8,6 +8,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,6 +32,19 @@
     NetworkChangeReceiver connectivityReceiver=new NetworkChangeReceiver();
     private BroadcastReceiver cameraReceiver=new WebViewStreamReceiver(this);
     /**
+     * Keeps webUrl, and the address view above the page, in step with the page the WebView is
+     * showing. A null url leaves both as they are.
+     */
+    void showPageUrl(String url){
+        if (url == null) {
+            return;
+        }
+        webUrl = url;
+        if (urlView != null) {
+            urlView.setText(url);
+        }
+    }
+    /**
      * Calls dismiss() on any previous sheet, then shows a new one. It is skipped while finishing, and
      * exceptions are logged, not thrown.
      */
@@ -52,7 +66,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        String webUrl = getIntent().getStringExtra("url");
+        webUrl = getIntent().getStringExtra("url");
         webView = findViewById(R.id.webview);
         urlView = findViewById(R.id.etURL);
         closeLayout = findViewById(R.id.closeWebView);
@@ -61,9 +75,29 @@
         // start.
         final WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        webView.setWebViewClient((new WebViewClient()));
+        // The WebViewClient keeps link navigation inside this WebView instead of handing URLs to
+        // another app, and reports each page the WebView moves to so the address above the page
+        // follows links, redirects and back/forward steps instead of staying on the first url.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showPageUrl(url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                showPageUrl(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageTitle = view.getTitle();
+                showPageUrl(view.getUrl());
+            }
+        });
         urlView.setText(webUrl);
         // The address view takes focus first and the WebView right after, so the page ends up
         // focused.
